Segment and word highlighting for synced-media text-to-speech are controlled by two separate booleans, with different defaults. A reader setting is naturally one choice: no highlighting, segment, word, or both. Today each caller has to translate that choice into two flags, and "word only" is easy to get wrong because segment highlighting is on by default. Let the options JSON accept a `highlightMode` of `none`, `segment`, `word` or `segmentAndWord`, and let code read and change the same choice on existing options. Explicit flags must still win, an unrecognised mode must fail with an IOException, and the written JSON must stay as it is.

The highlighting state that a user cares about is one choice out of four, but this class expresses it only as the pair `segmentHighlightEnabled` and `wordHighlightEnabled`. The pair is awkward because its halves have opposite defaults. When the keys are missing, `parse` falls back to true for the segment flag and to false for the word flag.

The word-only case shows the trap. A caller who wants it and writes `{"wordHighlightEnabled": true}` gets both flags set to true, because nothing in that JSON turns the segment flag off. The correct input has to mention a flag that the caller was not thinking about. That behaviour is documented in the comment above the segment flag, and saved JSON may depend on it, so I leave the defaults alone and offer a clearer way to state the choice.

I add a nested enum, `HighlightMode`, whose four entries each carry the two booleans they stand for and the text used in JSON. Keeping the booleans on the entries means that the mapping exists in one table. Parsing, reading the current mode and switching to another mode all use that table, so they cannot drift apart. I nest the enum inside the options class because it has no meaning away from these two flags, and because nesting avoids claiming another top-level name in the package.

The obvious alternative is to replace the two booleans with a single mode in the constructor. That would break every caller that constructs the class or reads the flags, and it would push the serialized form towards a new shape. Another option is to add the mode as a sixth constructor property next to the booleans, but then an instance could hold a mode that contradicts its own flags. I prefer to keep the booleans as the only stored state and to compute `highlightMode` from them on each read.

For JSON input, the mode acts as a default for flags that are missing. A flag that is present still wins. This order matters for compatibility: JSON that carries both flags gives the same two values whether or not a valid mode is also there. It also gives a sensible meaning to a mixed object, where the mode sets the general choice and one flag overrides half of it.

Take `{"highlightMode": "word"}`. Under the present lines the key is never read, so `segmentHighlightEnabled` becomes true and `wordHighlightEnabled` becomes false, which is the reverse of what the text says. Under the new lines neither flag is present, so both come from `WORD`, and the result is false for the segment flag and true for the word flag. With `{"highlightMode": "word", "segmentHighlightEnabled": true}` the explicit flag wins for the segment, the mode supplies the word flag, and both end up true.

An empty object has no mode, so the fallbacks are still true for the segment flag and false for the word flag. A JSON null under `highlightMode` is treated the same way as a missing key, because null most naturally means that no choice was made. A null under one of the flags is different. The flag's node exists in that case, and `asBoolean` returns false for a null node, so the flag counts as explicitly false today. I keep that result, which means that such a null also wins over the mode.

An unknown mode needs a decision. Falling back silently to the defaults would turn a misspelt `word` into segment highlighting, which is exactly the confusion I want to remove. `parse` already declares IOException and throws it for malformed nested options, so a bad mode throws the same type. For `{"highlightMode": "sentence"}` the message lists `none, segment, word, segmentAndWord` and ends with the actual node. The present lines ignore that key and return the defaults, so this is a difference that a caller would notice, but only for JSON that already uses the new key with a value outside the four.

The check compares `jsonValue` with `textValue()`, which returns null for any node that is not text. A number, a boolean, an array or an object therefore matches no entry and takes the same error path as an unknown name, without a separate type check. The comparison is case-sensitive, so `Word` is rejected as well. The method takes a `JsonNode`, since the value is normally a text node and not an object, and that is the one new import.

On the code side, the computed `highlightMode` lets a settings screen show the current choice, and `withHighlightMode` returns a copy with both flags set from the chosen entry. It names only those two properties in `copy`, so the annotation options survive when highlighting is switched off and are still there when it is switched on again. The lookup in the getter always finds an entry, because the four entries cover every combination of two booleans.

I do not write the mode when serializing. Whatever consumes the JSON probably knows only the flags, and a second representation of the same state could contradict them. Nothing is lost, because the flags determine the mode completely. Three comments need care. The one above the word flag says that each value is parsed independently of the others, which stops being true. The one above the segment flag has to mention the mode, and the KDoc on `parse` has to list the new reason for the exception.

A test should pin down all four mode names with their resulting flag pairs, the empty object, a null mode, and an explicit flag that overrides a mode in each direction. It should also check that an unknown name and a non-text value both throw IOException. For the code side, it should switch an instance with annotation options through every mode, confirm that `highlightMode` reads back the chosen entry, and confirm that the annotation options are unchanged. A last check should confirm that the serialized output contains no `highlightMode` key.

@@ -5,11 +5,15 @@
  * ReaderViewAnnotationOptions.parse. serialize writes every field into an object the caller has
  * opened, wraps each nested value in its own start and end object, and delegates to that value's
  * serialize. Unset nested options are written as explicit nulls, so they parse back as null.
+ * HighlightMode names the four combinations of the segment and word flags. parse accepts one under
+ * the highlightMode key as the default for flags the JSON leaves out, and serialize writes only
+ * the flags themselves.
  */
 package com.telnetro.readingsystem.engine
 
 import com.telnetro.readingsystem.base.ReaderViewAnnotationOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -24,10 +28,36 @@
 
     val wordHighlightEnabled: Boolean = false
 ) {
+    /**
+     * The four combinations of segmentHighlightEnabled and wordHighlightEnabled as one choice.
+     * jsonValue is the text accepted under the highlightMode key.
+     */
+    enum class HighlightMode(
+        val jsonValue: String,
+        val segmentHighlightEnabled: Boolean,
+        val wordHighlightEnabled: Boolean
+    ) {
+        NONE("none", false, false),
+        SEGMENT("segment", true, false),
+        WORD("word", false, true),
+        SEGMENT_AND_WORD("segmentAndWord", true, true);
+
+        companion object {
+            @Throws(IOException::class)
+            fun parse(node: JsonNode): HighlightMode {
+                // textValue is null for any node that is not text, so a number or an object
+                // matches no mode and is rejected in the same way as an unknown name.
+                return values().firstOrNull { it.jsonValue == node.textValue() }
+                    ?: throw IOException("JsonParser: Expected one of ${values().joinToString { it.jsonValue }} when parsing HighlightMode. Actual: $node")
+            }
+        }
+    }
+
     companion object {
         /**
          * Throws IOException when a nested options key holds something other than an object or
-         * null, such as a string, number or array.
+         * null, such as a string, number or array, and when highlightMode holds something other
+         * than null or the jsonValue of a HighlightMode.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaTtsContentBlockRendererOptions {
@@ -46,10 +76,16 @@
                 ReaderViewAnnotationOptions.parse(node["segmentHighlightAnnotationOptions"] as ObjectNode)
             }
 
-            // Unlike the other flags, this one defaults to true, so segment highlighting stays on
-            // unless the JSON sets it to false. An empty object therefore yields true here and
-            // false for both other flags.
-            var segmentHighlightEnabled = node["segmentHighlightEnabled"]?.asBoolean() ?: true
+            // A missing key and a JSON null both mean that no mode was chosen, which leaves the
+            // segment and word flags with their own defaults.
+            val highlightMode = node["highlightMode"]?.takeUnless { it.isNull }?.let { HighlightMode.parse(it) }
+
+            // A flag that is present wins over the mode. Unlike the other flags, this one defaults
+            // to true, so segment highlighting stays on unless the flag or the mode turns it off.
+            // An empty object therefore yields true here and false for both other flags.
+            var segmentHighlightEnabled = node["segmentHighlightEnabled"]?.asBoolean()
+                ?: highlightMode?.segmentHighlightEnabled
+                ?: true
 
             var wordHighlightAnnotationOptions = if (node["wordHighlightAnnotationOptions"] == null || node["wordHighlightAnnotationOptions"].isNull) {
                 null
@@ -61,9 +97,11 @@
             }
 
             // As with the segment options, the word options are used only when
-            // wordHighlightEnabled is read alongside them; each value is parsed independently of
-            // the others.
-            var wordHighlightEnabled = node["wordHighlightEnabled"]?.asBoolean() ?: false
+            // wordHighlightEnabled is read alongside them. The flag falls back to the mode in the
+            // same way as the segment flag, and does not depend on the annotation options.
+            var wordHighlightEnabled = node["wordHighlightEnabled"]?.asBoolean()
+                ?: highlightMode?.wordHighlightEnabled
+                ?: false
 
             return SyncMediaTtsContentBlockRendererOptions(
                 highlightFirstWordOnSegmentActive,
@@ -73,6 +111,26 @@
                 wordHighlightEnabled
             )
         }
+    }
+
+    /**
+     * The mode that matches the two highlight flags. It is computed from them and never stored, so
+     * it cannot disagree with them. Every combination of the flags has a mode.
+     */
+    val highlightMode: HighlightMode
+        get() = HighlightMode.values().first {
+            it.segmentHighlightEnabled == segmentHighlightEnabled && it.wordHighlightEnabled == wordHighlightEnabled
+        }
+
+    /**
+     * Returns a copy with both highlight flags set from the mode. The annotation options are kept
+     * even when their highlight is turned off, so they apply again once it is turned back on.
+     */
+    fun withHighlightMode(mode: HighlightMode): SyncMediaTtsContentBlockRendererOptions {
+        return copy(
+            segmentHighlightEnabled = mode.segmentHighlightEnabled,
+            wordHighlightEnabled = mode.wordHighlightEnabled
+        )
     }
 
     /**
